The recording test can fail intermittently. It waits only until test.pcm holds four bytes, then reads the file and expects the recorder to be released. Both of those happen on the recording thread. The file can reach four bytes before the writer is finished, and well before the recorder is released. A correct implementation can then fail the state check. A writer that appends in pieces can also be read half done. The test should wait until recording has fully finished before it checks the bytes and the recorder state. It should keep every existing check.

The second test in this class taps the record button twice. Recording runs on a separate thread, so after the second tap the test polls `pcm.length()` every 10 ms, up to 500 times. It stops as soon as the length reaches 4. It then asserts the exact bytes of the file and that `activity.audioRecord.getState()` is `AudioRecord.STATE_UNINITIALIZED`. Apart from the 500-poll limit, the loop's only exit condition is the file length. Nothing in it relates to the recorder's state or to whether the writer has stopped.

That is where the test can break. The recorder is probably released by the recording thread once its loop ends, after it has flushed and closed the output stream. If so, the write that brings the file to four bytes always comes before the release. The poll can see length 4 and fall through while the thread is still between closing the file and calling `release()`.

Take a writer that puts the four bytes in the file and releases the recorder a moment later. The current loop sees length 4 on its first or second poll and exits. `Files.readAllBytes` returns {1, 2, -1, -2}, so the byte check passes. `getState()` still returns `STATE_INITIALIZED`, which is 1, against the expected 0, so the last assertion fails. How often that happens depends only on thread scheduling. A correct implementation can go red.

There is a second, quieter gap. The comment in the source lambda says the file should end at exactly four bytes. The poll exits the moment the length is at least 4, so the byte comparison runs at whatever moment that happens. Suppose a wrong writer puts out the four real bytes in one call and something extra, such as part of a zeroed buffer, in a later call. The test could read the file between the two calls and pass. The exact-length check the comment promises is only as strong as the timing allows.

The two obvious fixes have problems. The first is to join the recording thread, captured from inside the source. That would be the cleanest wait, but only if the recording work runs on a thread that ends when recording stops. If the app uses a pooled executor or an AsyncTask, the thread stays alive and the join would time out every time. The second is to wait on the recorder state alone. That is not safe either: if the app happens to release the recorder from the click handler, the wait ends at once and the file may still be empty. That is weaker than today's loop.

So I will wait for all three things the final assertions depend on. The file must hold at least the expected number of bytes. Its length must not have changed since the previous poll. The recorder must report `STATE_UNINITIALIZED`. I will put this in a private static helper, `awaitRecordingDone(activity, pcm, minLength)`, next to the `@After` method, and call it where the loop was. It keeps the same budget of 500 polls at 10 ms, about five seconds, so a hung recorder costs the same time as now. Like the old loop, it does not fail by itself on timeout. It simply returns and lets the existing assertions report what is actually wrong, which gives more useful messages than a bare timeout would.

For the same writer, the new wait behaves differently. The first poll sees length 4 and records it. The second sees 4 again, but the state is still initialized, so it keeps polling. Once `release()` has run, a poll sees length 4 unchanged and state 0, and it returns. Both assertions then pass. For the wrong writer that appends extra bytes in a later call, the length either keeps changing, so the wait continues, or it settles above 4 and the byte comparison fails as it should.

There are some edge cases. The stability rule needs two consecutive polls with equal length. A writer that pauses longer than 10 ms between chunks could still be caught in the pause. It would have to pause after the recorder is already released, which a sane implementation does not do, so combining the checks covers the realistic orderings. The helper dereferences `activity.audioRecord` just as the existing final assertion does, so it adds no new assumption that the field stays non-null. The `last` length starts at -1, so the first poll can never count as stable on its own.

No assertion is removed or loosened. The bytes, the drawable resource id, the next started activity and the released state are all still checked with the same expected values. The byte and state checks now run at a point where the recording thread has really finished. I will also update the header comment, which says the test "polls the file's length", so that it describes the new wait. I will replace the comment above the old loop with one that explains why both the file and the recorder are awaited. The source lambda and its four-byte comment stay as they are, because the new wait is what makes that comment hold.

What the test should pin down afterwards is this. Two taps always produce exactly 01 02 ff fe in the file, and the recorder always ends released, however the recording thread's final steps happen to be scheduled. The result should not depend on which of those steps the test thread happens to observe first.

@@ -3,7 +3,8 @@
  * the record button and the banner and creates a RecordingAudio folder. Two taps on the record
  * button record samples from a replaced audio source into test.pcm as big-endian bytes, then open
  * AudioListner. Recording runs on another thread, so the test waits on a latch for the first read
- * and polls the file's length before checking the bytes.
+ * and, before checking the bytes and the recorder, polls until the recorder is released and the
+ * file has stopped growing.
  */
 package com.dortavo.funnyvoicechanger;
 
@@ -42,6 +43,27 @@
         // The audio source set in a test is global, so it is cleared so it cannot feed later
         // tests.
         ShadowAudioRecord.clearSource();
+    }
+
+    /**
+     * Polls at most 500 times at 10 ms, about 5 seconds, until the recorder has been released and
+     * the file holds at least {@code minLength} bytes and has not grown since the previous poll.
+     * Waiting on the length alone can end while the recording thread is still writing or has not
+     * yet released the recorder. On timeout it simply returns, so the caller's assertions report
+     * what is wrong.
+     */
+    private static void awaitRecordingDone(MainActivity activity, File pcm, long minLength)
+            throws InterruptedException {
+        long last = -1;
+        for (int i = 0; i < 500; i++) {
+            long length = pcm.length();
+            if (length >= minLength && length == last
+                    && activity.audioRecord.getState() == AudioRecord.STATE_UNINITIALIZED) {
+                return;
+            }
+            last = length;
+            Thread.sleep(10);
+        }
     }
 
     @Test
@@ -92,11 +114,10 @@
                 shadowOf(activity.imgRecord.getDrawable()).getCreatedFromResId());
         assertEquals(AudioListner.class.getName(),
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
-        // Polls at most 500 times at 10 ms, about 5 seconds, until the writer has put all four
-        // bytes in the file.
-        for (int i = 0; i < 500 && pcm.length() < 4; i++) {
-            Thread.sleep(10);
-        }
+        // The writing and the release both happen off this thread, so the test waits until the
+        // file has all four bytes and has stopped growing and the recorder is released before it
+        // reads either of them.
+        awaitRecordingDone(activity, pcm, 4);
         // 0x0102 is written as 01 02 and -2 as ff fe, high byte first.
         assertArrayEquals(new byte[] {1, 2, (byte) 0xff, (byte) 0xfe}, Files.readAllBytes(pcm.toPath()));
         assertEquals(AudioRecord.STATE_UNINITIALIZED, activity.audioRecord.getState());
